The debug menu listener decides what to do by comparing the clicked item against fixed label strings. Each comparison is written as a string literal's equals against the raw CharSequence, so only plain String items can ever match. A styled or otherwise non-String label with the right text silently does nothing. The last branch also compares the other way round, unlike the rest. The menu should act on the label's text whatever CharSequence type it is. All labels should be compared in one consistent way, and nothing else about the actions should change.

Today onClick takes this.items[i] as a CharSequence and runs it through twenty-one comparisons. Twenty of them have the form "Some Label".equals(charSequence). The last is written charSequence.equals("Dump gl"). The header comment says the label's text picks the action, but String.equals only returns true for another String with the same characters. If the dialog's items are ever built from something other than String, such as a SpannableString for a highlighted entry or a StringBuilder, every literal-first comparison is false. The final branch then calls equals on that object, which for most CharSequence types means identity, so it is false as well. The click does nothing, and no error says why.

The root cause is that the code compares a type, not text. The fix is to turn the clicked item into its text once, with this.items[i].toString(), and to compare every literal against that String. I want the branch to depend only on the characters shown in the menu, which is what both comments already promise. FlipboardActivity builds the listener from its own debugMenu array, and for plain String entries toString returns the same string. Every label that works now keeps working exactly as before.

I also want every branch in the same shape. Because label is a non-null String after the conversion, the direction of the comparison no longer matters for safety. I keep the literal-first form the file already uses in twenty of twenty-one places and bring "Dump gl" in line with it. That removes the one odd comparison and leaves a list of branches that differ only in their literal and their action.

I considered a switch on the string, since it would remove the repeated equals calls entirely. It would need a case and a break for every branch, roughly doubling the size of the method. It also depends on Java 7 language support, which I would rather not assume for this Android code. Staying with the if/else chain keeps the shape familiar and the change mechanical. Hoisting repeated receivers such as MainApp.instance.getUser() into locals is also tempting, but it would mean naming types this file does not import. It also does nothing for the actual weakness.

Null is the edge case worth checking. Today a null item would pass every literal-first test as false and then throw a NullPointerException at charSequence.equals("Dump gl"). With the new lines, toString throws the same exception before any branch runs. Either way no action happens and the click fails the same way, so I am not hiding or adding a failure mode. An unmatched label still falls through every branch and does nothing, as the inline comment says. I extend that comment with one sentence saying the comparison is by text regardless of CharSequence type, so it stays accurate.

Two examples show the difference. Suppose items[i] is a SpannableString reading "Dump Bitmaps". Today "Dump Bitmaps".equals(item) is false because the argument is not a String. Every later test fails too, and nothing happens. With the new lines, label is "Dump Bitmaps", the ninth branch matches, and BitmapCache.instance.dump() runs. Now suppose items[i] is the String "Dump gl". Today the final branch matches and schedules a ViewRefreshTask on appState.timer with a 5000 ms delay. With the new lines the same branch matches through "Dump gl".equals(label) and schedules the same task with the same delay.

Nothing else has to move. The bodies of every branch stay as they are, including the HeapDumpTask scheduled after 500 ms and the search for "cars". DumpProgressDialog, HeapDumpTask and ViewRefreshTask only reach through owner.activity, which is untouched. The constructor and the items and activity fields keep their names and types, so FlipboardActivity's call still compiles.

A test should build the listener with a non-String CharSequence, for instance a StringBuilder holding "Purge Usage", and check that clicking it reaches UsageTracker.instance.clearUsage(). A second case should confirm that a plain String label such as "Dump gl" still schedules its task. A third should check that an unknown label still does nothing.

@@ -34,51 +34,51 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The label, not the index, selects the action. Reordering the items array is harmless,
         // but a renamed entry must still match one of the strings below; a label that matches none
-        // does nothing.
-        CharSequence charSequence = this.items[i];
-        if ("Dump Views".equals(charSequence)) {
+        // does nothing. The label is compared by its text, whatever CharSequence type it is.
+        String label = this.items[i].toString();
+        if ("Dump Views".equals(label)) {
             AndroidUtil.dumpViews(((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0));
-        } else if ("Fake New TOC Items".equals(charSequence)) {
+        } else if ("Fake New TOC Items".equals(label)) {
             MainApp.instance.getUser().trimSectionItems();
-        } else if ("Sync Down User State".equals(charSequence)) {
+        } else if ("Sync Down User State".equals(label)) {
             MainApp.instance.getUser().sync();
-        } else if ("Clear Watched Files".equals(charSequence)) {
+        } else if ("Clear Watched Files".equals(label)) {
             MainApp.instance.clearSharedDir();
-        } else if ("Dump SharedPrefs".equals(charSequence)) {
+        } else if ("Dump SharedPrefs".equals(label)) {
             for (Map.Entry entry : this.activity.prefs.getAll().entrySet()) {
                 Object[] objArr = new Object[]{entry.getKey(), entry.getValue()};
             }
-        } else if ("Delete All Section Items".equals(charSequence)) {
+        } else if ("Delete All Section Items".equals(label)) {
             MainApp.instance.getUser().refreshAllSections();
-        } else if ("Refresh One Section".equals(charSequence)) {
+        } else if ("Refresh One Section".equals(label)) {
             MainApp.instance.getUser().fetchFirstEmptySection();
-        } else if ("Debugger Breakpoint".equals(charSequence)) {
+        } else if ("Debugger Breakpoint".equals(label)) {
             MainApp.ensureLoggerInit();
-        } else if ("Dump Bitmaps".equals(charSequence)) {
+        } else if ("Dump Bitmaps".equals(label)) {
             BitmapCache.instance.dump();
-        } else if ("Garbage Collect".equals(charSequence)) {
+        } else if ("Garbage Collect".equals(label)) {
             BitmapCache.instance.collectGarbage();
-        } else if ("Dump Downloads".equals(charSequence)) {
+        } else if ("Dump Downloads".equals(label)) {
             DownloadCache.instance.logStats();
-        } else if ("Dump Network".equals(charSequence)) {
+        } else if ("Dump Network".equals(label)) {
             NetworkManager.instance.logNetworkInfo();
-        } else if ("Purge Bitmaps".equals(charSequence)) {
+        } else if ("Purge Bitmaps".equals(label)) {
             BitmapCache.instance.purge();
-        } else if ("Purge Downloads".equals(charSequence)) {
+        } else if ("Purge Downloads".equals(label)) {
             DownloadCache.instance.purgeAll();
-        } else if ("Test Search".equals(charSequence)) {
+        } else if ("Test Search".equals(label)) {
             // Runs a fixed search for "cars" for the current user, with results going to an
             // ExceptionLoggingListener that wraps this listener.
             this.activity.appState.getBaseManager().search(this.activity.appState.getUser(), "cars", new ExceptionLoggingListener(this));
-        } else if ("Dump Sections".equals(charSequence)) {
+        } else if ("Dump Sections".equals(label)) {
             this.activity.appState.getUser().logSectionState();
-        } else if ("Dump Usage".equals(charSequence)) {
+        } else if ("Dump Usage".equals(label)) {
             UsageTracker.instance.dumpPendingUsage();
-        } else if ("Purge Usage".equals(charSequence)) {
+        } else if ("Purge Usage".equals(label)) {
             UsageTracker.instance.clearUsage();
-        } else if ("Upload Usage".equals(charSequence)) {
+        } else if ("Upload Usage".equals(label)) {
             UsageTracker.instance.flushUploads();
-        } else if ("Dump memory to sd".equals(charSequence)) {
+        } else if ("Dump memory to sd".equals(label)) {
             // The target is the external storage root. The progress dialog is shown first, and a
             // HeapDumpTask holding the path and that dialog is scheduled on the timer 500 ms
             // later.
@@ -86,7 +86,7 @@
             BaseDialog dumpProgressDialog = new DumpProgressDialog(this, this.activity, "Dumping memory to " + path + "/dump.hprof");
             dumpProgressDialog.show();
             this.activity.appState.timer.schedule(new HeapDumpTask(this, path, dumpProgressDialog), 500);
-        } else if (charSequence.equals("Dump gl")) {
+        } else if ("Dump gl".equals(label)) {
             // Schedules a ViewRefreshTask on the same timer, 5000 ms from now.
             this.activity.appState.timer.schedule(new ViewRefreshTask(this), 5000);
         }
